The resolver collects the service directories of a package and its ancestors once, when it is built, and never again. If a package later gains or loses a parent, or a parent's service directory moves, the resolver keeps searching the old directories. Files in a new parent are then never found first, and removed parents still shadow the delegate. Callers need a public `refresh()` that re-walks the package hierarchy, safely alongside lookups on other threads, and reports whether the directories or their priority changed. They also need `getLookupPaths()` to see the directories currently searched, in order.

Today the constructor builds `firstPaths` by calling `getCodeDirs` on the package it is given. It uses a fresh `LinkedHashSet` for the paths and a `HashSet` for the package names it has already processed. The field is final, and the `MartiniPackage` itself is not kept. So the hierarchy is seen exactly once. The header comment says this plainly: the directory set is collected once at construction. Every later lookup in `findFileInPaths` iterates that frozen set.

The trouble comes whenever the package hierarchy is not frozen too. Packages probably gain and lose dependencies while the server runs, and the resolver is built in one place from a caching delegate and the component's package. A resolver built before such a change keeps the directory list of that moment. Take a package "orders" whose only parent is "common". The set is [ordersDir, commonDir]. Now "orders" gains a second parent "shared", listed after "common" and not otherwise reachable. A call to `resolveModel("a.b.Order")` builds the relative path a/b/Order.model when the separator is '/'. It checks ordersDir and commonDir, finds nothing, and goes to the delegate. The file that sits in sharedDir is never read path-first. The reverse case is worse: a dropped parent still contributes files that win over whatever the delegate would return.

I want a way to walk the hierarchy again, and since the constructor already needs exactly that walk, the clean shape is a single `refresh()` method. The constructor calls it, and callers call it after they change the package. The resolver therefore has to remember the `MartiniPackage`, so I add a final field for it. `firstPaths` stops being final and becomes volatile. The comment that explains the `LinkedHashSet` and the name set moves with the call into `refresh()`, because that is now where the walk is started.

I considered re-walking the hierarchy on every lookup instead, which would make the set always current with no API at all. But the set would then be rebuilt on every resolve call, and the point of collecting it is to do that once. An explicit refresh also gives the caller a natural moment to act on the result, for example to clear the delegate's cache. That is why `refresh()` returns a boolean: true when the directories or their order differ from the ones used before.

That comparison needs care. `LinkedHashSet.equals` is plain set equality and ignores order. In this resolver order is the whole point, because the first directory holding a matching file wins. If a parent moves from second to first place, the set of directories is the same but the resolution result can change. So I compare the old and new sets as `ArrayList`s, which compares element by element in iteration order. Under the constructor call there is no previous set, the field still being null at that point, and `refresh()` returns true there. The constructor ignores the return value.

Concurrency is the other half. Lookups may run on other threads while someone refreshes. I never modify the set in place. `refresh()` builds a new `LinkedHashSet` and publishes it through the volatile field, wrapped in `Collections.unmodifiableSet`, so nobody can alter it through a reference they hold. `findFileInPaths` reads the field once into a local `paths`, checks that local for null or empty, and iterates it. A lookup that started before a refresh finishes against the old set consistently and never sees a half-built one. Refreshes themselves run under a private lock. Otherwise two of them could both read the same `previous` and report inconsistent change flags, or publish out of order so that an older walk overwrote a newer one.

I make `refresh()` final because the constructor calls it. A subclass override would run before the subclass's own fields are initialised. Subclasses keep their hook in the protected `getCodeDirs`, which the constructor already called before and whose signature and behaviour stay as they are.

`getLookupPaths()` returns the current snapshot. Because snapshots are never mutated, the caller gets a read-only set that a later `refresh()` does not touch, and I say so in its comment. This lets a caller log or display which directories are searched and in what priority. It also gives tests something to assert on without touching the file system.

After a refresh in the example above, the set becomes [ordersDir, commonDir, sharedDir]. The same `resolveModel("a.b.Order")` now finds sharedDir/a/b/Order.model and unmarshals it, and `refresh()` returns true. A second `refresh()` with no change in between returns false, since both lists are identical element by element. If "common" were dropped instead, the new set would be [ordersDir]. A model that only existed in commonDir would then come from the delegate, and `refresh()` would again return true.

Edge cases: a package reached through several parents or a cycle is still walked once, because each refresh starts with a fresh name set. A shared ancestor still takes the position of its first visit. The set always holds the package's own service directory, so the empty check in `findFileInPaths` never by itself sends a call straight to the delegate. `getClassLoader` and the four resolve methods are untouched, including their extensions and the UTF-8 reading of flat-file descriptors. The existing construction from a caching delegate and the component's package compiles unchanged and behaves exactly as before until someone calls `refresh()`.

Besides the new members, the header comment must stop claiming the set is collected only once. The comment above the loop in `findFileInPaths` should say the order is that of the latest refresh. I also need `ArrayList` and `Collections` imports.

Tests should pin down several things with a stubbed package whose parent list can be changed. Construction yields the expected ordered paths from `getLookupPaths()`. After adding a parent, `refresh()` returns true and the new directory appears in the right position. Reordering parents alone also returns true. An unchanged hierarchy returns false. A snapshot taken before a refresh is unaffected by it, and attempts to modify it throw `UnsupportedOperationException`. One file-system test should show that a model present only in a newly added parent is read from disk after the refresh and comes from the delegate before it.

@@ -1,9 +1,10 @@
 /*
  * Resolves Gloop models, services, flat-file descriptors and APIs. It first looks for a matching
  * file under the service directories of a package and its ancestors, and asks the delegate only
- * when no such file exists. The directory set is collected once at construction by walking parent
- * packages depth-first. Each resolve method turns a dotted name into a relative path with its own
- * extension, then unmarshals the file it finds.
+ * when no such file exists. The directory set is collected at construction by walking parent
+ * packages depth-first, and collected again whenever refresh() is called, so that changes to the
+ * package hierarchy can be picked up without building a new resolver. Each resolve method turns a
+ * dotted name into a relative path with its own extension, then unmarshals the file it finds.
  */
 package io.toro.martini.ipackage;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,13 +33,39 @@
 
 public class PathFirstGloopResolver implements GloopResolver {
     private final GloopResolver delegate;
-    private final Set<Path> firstPaths;
+    private final MartiniPackage martiniPackage;
+    private final Object refreshLock = new Object();
+    // Replaced as a whole by refresh() and never modified in place, so a lookup that has read the
+    // field keeps iterating a consistent set even while another thread refreshes.
+    private volatile Set<Path> firstPaths;
 
     public PathFirstGloopResolver(GloopResolver delegate, MartiniPackage martiniPackage) {
         this.delegate = delegate;
-        // The LinkedHashSet keeps discovery order, which sets lookup priority; the name set stops
-        // a package reached through several parents, or through a cycle, from being walked twice.
-        firstPaths = getCodeDirs(martiniPackage, new LinkedHashSet<>(), new HashSet<>());
+        this.martiniPackage = martiniPackage;
+        refresh();
+    }
+
+    // Walks the package and its parents again and swaps in the new directory set. Call this after
+    // the package's parents or service directories change; otherwise the resolver keeps looking in
+    // the directories it saw last. Returns true when the directories or their priority order differ
+    // from the ones used before.
+    public final boolean refresh() {
+        synchronized (refreshLock) {
+            // The LinkedHashSet keeps discovery order, which sets lookup priority; the name set stops
+            // a package reached through several parents, or through a cycle, from being walked twice.
+            Set<Path> collected = getCodeDirs(martiniPackage, new LinkedHashSet<>(), new HashSet<>());
+            Set<Path> previous = firstPaths;
+            firstPaths = Collections.unmodifiableSet(collected);
+
+            // Set equality ignores order, but order decides which file wins, so compare as lists.
+            return previous == null || !new ArrayList<>(previous).equals(new ArrayList<>(collected));
+        }
+    }
+
+    // The directories searched, highest priority first. The returned set is a read-only snapshot;
+    // a later refresh() does not change it.
+    public Set<Path> getLookupPaths() {
+        return firstPaths;
     }
 
     protected Set<Path> getCodeDirs(MartiniPackage martiniPackage, Set<Path> codePaths, Set<String> processedPackages) {
@@ -52,7 +81,10 @@
 
     protected Path findFileInPaths(String namespace, String extension) {
 
-        if (firstPaths == null || firstPaths.isEmpty()) {
+        // Read the field once so that a concurrent refresh() cannot swap the set mid-search.
+        Set<Path> paths = firstPaths;
+
+        if (paths == null || paths.isEmpty()) {
             return null;
         }
 
@@ -60,9 +92,9 @@
         // the separator is '/'.
         String relativePath = namespace.replace('.', File.separatorChar) + "." + extension;
 
-        // Directories are tried in the order collected, so this package's own file wins over its
-        // ancestors'.
-        for (Path p : firstPaths) {
+        // Directories are tried in the order collected by the latest refresh, so this package's own
+        // file wins over its ancestors'.
+        for (Path p : paths) {
             Path resolvedPath = p.resolve(relativePath);
             if (Files.exists(resolvedPath)) {
                 return resolvedPath;
